When the map is opened from the drawer, or from a webcam that has no coordinates, the camera does not move to the stored webcams. The user lands on the map's default world view and has to pan and zoom to find their own markers. The map should instead open already framing every webcam that has coordinates, with a little margin so no marker sits on the edge. If there is only one such webcam, it should get the same close view as a webcam opened directly. Opening a specific webcam that has coordinates should work as it does today.

Today `onMapReady` adds a marker for each stored webcam whose `hasCoordinates` check passes. It then wires up the marker and map click listeners. The camera moves only in one case: when the activity's intent carries a "webCam" extra that itself has coordinates. Then it calls `moveCamera` with `newLatLngZoom` at zoom 10 and opens the detail sheet. In every other case nothing here touches the camera. The drawer opens this fragment with no extra at all, so that path always shows whatever view the map starts with. `DeviceUtils.setupMap` might set an initial position, but that still has to be checked. Most likely the map's default applies, which is zoomed far out.

The markers are already being created in a loop, so I can collect their positions there at no extra cost. I will put a `LatLngBounds.Builder` and a counter next to that loop and feed each marker's `LatLng` into both. I will also reuse that `LatLng` for the `MarkerOptions`, so the position is not built twice. After the loop I know how many markers exist and the box that holds them all. The existing branch for a webcam opened directly stays first. A new `else if (markerCount > 0)` hands the bounds to a small helper. With no markers at all, the camera is left alone, as it is now.

There is one catch with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`: it needs the map view's size. Applied before the map has been laid out, it throws. `onMapReady` can run before that layout happens. So inside the helper I defer the move into `setOnMapLoadedCallback`, which runs after the map has rendered and so after layout; I expect it to fire once. I considered the four-argument overload with an explicit width and height taken from the fragment's view. That view can still measure zero at this point, so it only moves the problem. Posting to the detail sheet, as `showDetail` does, only waits for attachment, not for the map's own layout.

The padding is in density-independent units. I keep the value in a constant `BOUNDS_PADDING_DP` of 48 and convert it with the display density. The conversion happens when the helper runs, not inside the callback. `getActivity()` has just been checked in `onMapReady`, so the fragment is attached and `getResources()` is safe then. If the fragment detaches before the map loads, the callback only uses values it already holds. I also turn the literal 10 into `WEBCAM_ZOOM`, because the new single-marker case must use the same zoom and the two should not drift apart.

A single marker is a real edge case. Bounds around one point have no size, so the camera would zoom in as far as the map allows, which is disorienting. For a count of one, the helper calls `newLatLngZoom(bounds.getCenter(), WEBCAM_ZOOM)` instead. That is the same view a directly opened webcam gets. `newLatLngZoom` does not depend on layout, so it can run at once, just like the existing branch.

Two examples. Suppose two webcams are stored, at 50.08, 14.42 and at 49.19, 16.61, and the map is opened from the drawer. Today no camera move is made and both markers sit in a tiny corner of the default view. With the new lines, markerCount is 2, and once the map loads the camera frames the box from 49.19, 14.42 to 50.08, 16.61 with 48dp of margin. Suppose instead there is only the webcam at 50.08, 14.42. Then markerCount is 1 and the camera goes straight to that point at zoom 10.

One behaviour a caller can notice is the case where the intent does carry a "webCam" extra but that webcam fails `hasCoordinates`. Today nothing happens for it. Now it falls into the new branch and the map frames all the other markers. That seems the right thing, since there is nothing of its own to show, and the detail sheet still stays closed as before. Webcams at exactly 0 latitude or longitude are still left out by `hasCoordinates`, so they neither get a marker nor widen the bounds.

Nothing outside the file needs to change. `closeDetail`, the fragment's constructor and its use from the drawer and from the activity that shows a webcam on the map all stay the same. The class Javadoc currently describes only the webcam extra, so I extend it to say that without a usable extra the map frames all markers.

For tests, a Robolectric test probably cannot render a real map or fire the loaded callback. So the useful checks are the branching ones. With the extra set and coordinates present, the camera goes to that webcam and the sheet opens. With exactly one marker and no extra, the camera centres on it at `WEBCAM_ZOOM`. With no markers, the camera is left alone. The multi-marker framing itself is best confirmed on a device.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,9 +25,13 @@
 
 /**
  * The stored webcams that have coordinates as markers on a map. A marker tap shows the webcam in
- * the detail sheet; a tap elsewhere hides it. With a "webCam" extra the map starts on that webcam.
+ * the detail sheet; a tap elsewhere hides it. With a "webCam" extra the map starts on that webcam;
+ * otherwise it starts framing all markers.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+    private static final float WEBCAM_ZOOM = 10;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private MapDetailBottomSheetView detailSheet;
 
     @Override
@@ -53,10 +58,15 @@
         }
         DeviceUtils.setupMap(getActivity(), googleMap);
         FavoriteDatabase database = DatabaseProvider.getDatabase(getActivity());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (WebCam webCam : database.getAllWebCams("position")) {
             if (hasCoordinates(webCam)) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(webCam.getLatitude(), webCam.getLongitude()))
+                LatLng position = new LatLng(webCam.getLatitude(), webCam.getLongitude());
+                googleMap.addMarker(new MarkerOptions().position(position)
                         .icon(ContextUtils.getMarkerIcon()).title(webCam.getName())).setTag(webCam);
+                bounds.include(position);
+                markerCount++;
             }
         }
         database.close();
@@ -64,9 +74,25 @@
         googleMap.setOnMapClickListener(latLng -> detailSheet.hide());
         WebCam webCam = (WebCam) getActivity().getIntent().getSerializableExtra("webCam");
         if (webCam != null && hasCoordinates(webCam)) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(webCam.getLatitude(), webCam.getLongitude()), 10));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(webCam.getLatitude(), webCam.getLongitude()), WEBCAM_ZOOM));
             showDetail(webCam);
+        } else if (markerCount > 0) {
+            showAllMarkers(googleMap, bounds.build(), markerCount);
         }
+    }
+
+    /**
+     * Frames every marker. A single marker gets the same zoom as a webcam opened directly, since
+     * bounds around one point would zoom in as far as the map allows.
+     */
+    private void showAllMarkers(GoogleMap googleMap, LatLngBounds bounds, int markerCount) {
+        if (markerCount == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), WEBCAM_ZOOM));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds need the map's size, which is known only once the map has been laid out.
+        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     private boolean onMarkerClick(Marker marker) {
